When the summarized reviews screen opens from a highlight that is absent from the current ratings, it starts at the top only by coincidence: the "not found" index happens to cancel out the single header. With any other number of headers, the start position would be wrong or even negative. Make the fallback to the top of the list deliberate and independent of the header count. Item order and every start position produced today must stay as they are, so the header section can change safely.

The start position in prepareReviewsModel is the sum of headerModels.size and the result of indexOf on reviewsHighlights. When initialData is a FromReviewHighlight whose item is in the list, that sum is right, because the highlights directly follow the headers. When the item is absent, indexOf returns -1 and the code adds it to the header count as if it were a real index. The result is 0 only because headerModels holds exactly one element, and the comment in that branch describes this arithmetic as the expected outcome.

That is fragile because the headers are already kept in a list and the offset is already taken from its size, so the code invites a second header. With one header and a selected highlight at index 2, the present lines give 1 + 2 = 3, and with a missing highlight they give 1 - 1 = 0. If a second header were added, the missing case would give 2 - 1 = 1, which is the second header rather than the top. If the header were dropped, it would give -1, which is not a valid list position at all.

I want "not found" to be its own case. The calculation moves into a private findInitialPosition, which receives the ratings and the number of items before the first highlight. It returns 0 when the screen was not opened from a highlight, and 0 again when indexOf finds nothing. Only a non-negative index is added to the offset. The inputs above still give 3 and 0 with one header. With two headers, a missing highlight would now give 0, while a highlight at index 2 would give 4, as it should.

Clamping the existing sum with coerceAtLeast(0) would be shorter, but it only repairs the case without headers. With two headers the sum for a missing highlight is 1, which passes the clamp and is still wrong. Searching the finished items for a wrapped ReviewHighlight would avoid the offset, but it would rest on how that item type defines equality. Calling indexOf on reviewsHighlights keeps the comparison that is used today, including the choice of the first match if the same highlight occurs twice.

The way the list is assembled can be simplified at the same time. Today an empty LinkedList is created, the headers are built separately and then copied into it. I start from headerItems and call toMutableList, so the headers are plainly the beginning of the list and their count is the offset passed on. The highlights and the optional visitors item are appended exactly as before, so the order does not change. The explicit Item type argument on listOf is needed, because otherwise the list would be inferred as holding only Header and could not accept the other items.

One consequence is that the model receives a different list implementation. Its constructor probably declares a plain List, in which case nothing else has to follow, but that needs to be confirmed by compiling. A list backed by an array also suits a screen that probably reads its items by position, since LinkedList has to walk its nodes for each lookup. The LinkedList import has no further purpose, and the comment at the top of the file should state the fallback rule.

prepareReviewsModel keeps its signature and stays public, so tests can call it directly with prepared ratings. They should pin down a selected highlight at index 0 and at a later index, giving 1 and index + 1, a selected highlight that is missing, an empty highlight list, and initial data that is not a FromReviewHighlight. The last three must all give 0. A further check should cover the item order with and without visitors data, since the assembly of the list is touched too.

@@ -2,7 +2,9 @@
  * Builds the summarized reviews screen model from hotel ratings and hands it to the view. On
  * attach, each emission of the repository's ratings stream becomes a list of header, highlight and
  * optional visitors items plus a start position. The model is built before the switch to the UI
- * scheduler, so only bindTo runs there, and stream errors are logged as warnings.
+ * scheduler, so only bindTo runs there, and stream errors are logged as warnings. The start
+ * position is that of the highlight the screen was opened from, or the top of the list when there
+ * is no such highlight or the ratings do not contain it.
  */
 package com.calbelor.ui.screen.hotel.reviews.summarized
 
@@ -12,7 +14,6 @@
 import com.ixdelia.mvp.presenter.BasePresenter
 import com.ixdelia.utils.rx.RxSchedulers
 import timber.log.Timber
-import java.util.LinkedList
 
 class SummarizedReviewsPresenter(
     private val initialData: ReviewsInitialData,
@@ -37,24 +38,29 @@
      * visitors item only when that data is not empty.
      */
     fun prepareReviewsModel(ratingsData: HotelRatingsData): SummarizedReviewsModel {
-        val items = LinkedList<SummarizedReviewsModel.Item>()
-        val headerModels = listOf(
-            SummarizedReviewsModel.Item.Header
-        )
-        items.addAll(headerModels)
+        val headerItems = listOf<SummarizedReviewsModel.Item>(SummarizedReviewsModel.Item.Header)
+        val items = headerItems.toMutableList()
         items.addAll(ratingsData.reviewsHighlights.map(SummarizedReviewsModel.Item::ReviewHighlight))
         if (ratingsData.visitorsData.isNotEmpty) {
             items.add(SummarizedReviewsModel.Item.Visitors(ratingsData.visitorsData))
         }
-        // Position of the selected highlight in the list, shifted past the header items
-        val initialPosition = if (initialData is ReviewsInitialData.FromReviewHighlight) {
-            // For example, a highlight at index 2 with one header gives position 3, while a
-            // highlight missing from the list gives indexOf -1 and so position 0.
-            val indexOfReviewHighlight = ratingsData.reviewsHighlights.indexOf(initialData.item)
-            headerModels.size + indexOfReviewHighlight
+        return SummarizedReviewsModel(items, findInitialPosition(ratingsData, headerItems.size))
+    }
+
+    /**
+     * Position of the selected highlight in the item list, where [highlightsOffset] is the number of
+     * items before the first highlight. For example, a highlight at index 2 with one header gives
+     * position 3. Without a selected highlight, or when the ratings lack it, the position is 0.
+     */
+    private fun findInitialPosition(ratingsData: HotelRatingsData, highlightsOffset: Int): Int {
+        if (initialData !is ReviewsInitialData.FromReviewHighlight) {
+            return 0
+        }
+        val indexOfReviewHighlight = ratingsData.reviewsHighlights.indexOf(initialData.item)
+        return if (indexOfReviewHighlight >= 0) {
+            highlightsOffset + indexOfReviewHighlight
         } else {
             0
         }
-        return SummarizedReviewsModel(items, initialPosition)
     }
 }
